The product comment list loses its place when a load fails or overlaps another. A failed pull-up makes the next one skip a page, a failed refresh makes pages repeat, and pulling up just after a tab change can mix two filters. The pull animation also ends before any reply arrives.

Paging should continue from what is on screen. The animation should last until the reply, with no pull-up while a load is running. If a tab's comments cannot be loaded, return to the tab still displayed. A refresh, or an empty later page, should not blank the screen.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the next request, and it is also taken as the position of the list on screen. The pull-up handler raises it, and refresh, resume and a tab change set it to 1, all before the server has answered. Nothing puts it back if the answer is an error: onError only calls showSystemError, and a nonzero Code only shows a toast.

Take a list with three pages loaded and isMore true. Pulling up makes pageIndex 4 and sends 4. If that request fails, pageIndex stays 4, so the next pull sends 5 and page 4 is never appended. With the new lines the first pull sends pageIndex + 1, which is 4, and pageIndex stays 3 because no reply was accepted. The next pull sends 4 again.

Refresh has the mirror problem. With the same three pages, a refresh sets pageIndex to 1, and if it fails the rows of pages 1 to 3 stay while the field says 1. The next pull-up sends 2, and addAll puts page 2 at the end a second time. When the position moves only on acceptance, a failed refresh leaves 3 and the next pull asks for 4.

The third case is mixing. Suppose the all tab, comment 0, is showing and isMore is true. The user taps the good-opinion tab, comment 1, and pulls up before the reply arrives. The field goes from 1 to 2, so the reply for page 1 fails the comparison and is dropped. The reply for page 2 passes it and, since pageIndex is not 1, its rows go into the list that still holds the all tab's comments. The comment in the code promises that filters are not mixed, but resetting the page number alone does not ensure it.

Comparing filter and page also cannot tell two identical requests apart. Pull up to page 2, refresh to page 1, pull up to page 2 again: both requests for page 2 match the fields, and both replies may be appended. I therefore number the requests instead. Each call takes the next lastRequestId, and only the reply carrying the newest number is accepted. That covers everything the comparison covered, including the good-then-all example, where the older reply is still discarded.

I considered the smaller repair of decrementing pageIndex in the error branch. It would fix the skipped page but not the failed refresh, because by then the old value has been overwritten, and it could subtract from a number that a later tab tap has already reset. Keeping the field as a record of what has been loaded needs no undo at all, so I prefer it: showCommentPage is the only place that writes pageIndex and isMore, together with the rows they describe.

The tabs need the same treatment. Today a tab whose load fails stays highlighted above rows of the previous filter, and a pull-up from there would ask for the new filter and append to the old rows. Either the rows go or the highlight goes back. Clearing the rows would take away usable content because of a network failure, and the present code already says that a nonzero Code leaves the list as it was. So I remember the filter and the tab of the last accepted reply and return to them on failure. That requires separating the highlighting from the click handling, since restoring a tab must not send another request.

There is one exception. If no page has ever been accepted, no displayed tab exists to return to. In that state shownTab is null and the chosen tab simply stays selected, so a pull-down retries the filter the user asked for. selectedTab starts as tv_all, which agrees with the initial comment of 0, and the same filter goes out on the first load as before.

The pull animation is wrong for a related reason. Both begin handlers call refreshComplete straight after sending, so the header or footer reports completion while the request is still travelling, and the user is free to start the next overlapping pull. I hold it open with isPulling and end it when the newest request is answered, whether it succeeds or fails. If a tab tap or a resume replaces the pulled request, the newer reply ends the animation. The discarded one must not, or the animation would stop early again. I keep the flag rather than calling refreshComplete on every reply, because loads from a tab or from resume have no pull to end.

Pull-up also needs to be refused while any list request is open. checkCanDoLoadMore gets that condition, but a drag could already be under way when another finger taps a tab, so onLoadMoreBegin checks isLoading as well. In that case it sends nothing and lets the running reply end the animation. Pull-down stays available, since page 1 safely replaces whatever is pending.

Empty results deserve separate thought. Now any empty list hides lv and shows the no-data image, even when it is page 4 after three full pages. The new code judges emptiness by the rows held after the reply has been applied, so an empty later page leaves the earlier rows visible. An empty first page still shows the image, and it now also replaces the stored list, so rows of a previous filter cannot linger there and receive a later append.

Refresh currently hides the no-data image as it begins. If the request then fails, an empty filter is left with a blank area, since lv is hidden too. I leave the image alone until a reply is accepted. The visible difference is that it stays during the refresh; on success the result decides it as before, and on failure the screen is what it was.

Some things I keep on purpose. A failed request that has been superseded still calls showSystemError, as it does today, but it does not touch the tab or the paging. The request parameters keep their names and meaning, and the toast text is the same. ProductDetailActivity opens this screen through an Intent, and the view binding passes clicks to onClickEvent; neither needs to change. The animation now depends on a callback always arriving, which the HTTP helper probably guarantees through its timeouts, but that still has to be checked.

A test should drive the replies by hand. It should pin that a failed page 4 is requested again as 4, that a failed refresh after page 3 is followed by 4, and that no page 2 goes out while a tab change is pending. It should also check that a failed tab load restores both the highlight and the filter sent next, that the same failure before any first page leaves the chosen tab alone, that an empty later page keeps the rows, and that an outdated reply neither repaints the list nor ends the animation.

@@ -1,10 +1,10 @@
 /*
  * Lists a product's comments with filter tabs, pull-to-refresh and paging. Each onResume reloads
  * the per-filter counts shown on the tabs and page 1 of the list. A tab click sets the numeric
- * comment filter and reloads page 1, and pulling up raises pageIndex and appends the next page
- * while the server reports that more exist. Every list request records its filter and page, and a
- * response whose values no longer match the current fields is dropped, so only the latest request
- * repaints the list.
+ * comment filter and requests page 1, and pulling up requests the page after pageIndex and appends
+ * it while the server reports that more exist. List requests are numbered and only the reply to
+ * the newest one is accepted; it also ends the pull animation. The paging fields move only with an
+ * accepted page, so a failed request leaves rows and page as they were and returns to their tab.
  */
 package com.lanbevio.hezhong.activity.Mall;
 
@@ -56,14 +56,15 @@
      */
     private int productId = 0;
     /**
-     * Filter code sent as "comment", taken from the clicked tab; the all tab uses 0.
+     * Filter code sent as "comment", taken from the clicked tab; the all tab uses 0. It goes back
+     * to shownComment when the comments of a newly clicked tab cannot be loaded.
      */
     private int comment = 0;
     /**
-     * Page number starting at 1; refresh, resume and a tab change reset it to 1, and only pull-up
-     * increases it.
-     */
-    private int pageIndex = 1;
+     * Last page contained in the rows on screen, 0 until a first page has arrived. It moves only
+     * when a reply is accepted, never when a request is sent.
+     */
+    private int pageIndex = 0;
     /**
      * Taken from the last accepted response; it controls the pull-up gesture and whether the
      * footer shows.
@@ -76,6 +77,30 @@
      */
     private List<ProductCommentBean> productCommentBeans;
     private ProductCommentAdapter adapter;
+
+    /**
+     * Highlighted tab; it always belongs to the code in comment.
+     */
+    private TextView selectedTab;
+    /**
+     * Filter code and tab of the last accepted page, which is what the screen is showing; the tab
+     * is null until a first page has arrived.
+     */
+    private int shownComment = 0;
+    private TextView shownTab;
+
+    /**
+     * Number of the newest list request; a reply to an older number is out of date.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pull animation is held open for the newest reply.
+     */
+    private boolean isPulling = false;
 
     @Override
     public void setContentLayout() {
@@ -97,6 +122,8 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        // The screen opens on the all tab, matching the initial comment of 0.
+        selectedTab = tv_all;
         // The same header is both the header view and a UI handler, so it follows the pull state.
         ptr.setHeaderView(header);
         ptr.addPtrUIHandler(header);
@@ -110,18 +137,22 @@
                 }else {
                     footer.setVisibility(View.GONE);
                 }
-                // Load-more needs both a next page reported by the server and a list scrolled to
-                // its end.
-                return isMore && PtrDefaultHandler2.checkContentCanBePulledUp(frame, lv, footer);
+                // Load-more needs a next page reported by the server, a list scrolled to its end
+                // and no list request that is still waiting for its reply.
+                return isMore && !isLoading
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, lv, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: on page 2 with IsMore true, pulling up sends pageIndex 3 and its
-                // results are appended.
-                pageIndex++;
-                getProductCommentList();
-                frame.refreshComplete();
+                isPulling = true;
+                // A tab tapped during the drag has already sent a request; its reply then ends the
+                // animation and no further page is asked for.
+                if (!isLoading) {
+                    // Example: on page 2 with IsMore true, pulling up sends pageIndex 3 and its
+                    // results are appended; if that fails, the next pull sends 3 again.
+                    getProductCommentList(pageIndex + 1);
+                }
             }
 
             @Override
@@ -131,12 +162,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1 and hides the empty image so the new result decides
-                // it again.
-                pageIndex = 1;
-                iv_nodata.setVisibility(View.GONE);
-                getProductCommentList();
-                frame.refreshComplete();
+                // Refresh asks for page 1 again; the rows or the empty image stay until the reply
+                // decides them.
+                isPulling = true;
+                getProductCommentList(1);
             }
         });
     }
@@ -147,8 +176,7 @@
         // Reloading on every resume keeps counts and list current after returning from another
         // screen; the last chosen filter is kept.
         getProductCommentCount();
-        pageIndex = 1;
-        getProductCommentList();
+        getProductCommentList(1);
     }
 
     @Override
@@ -186,7 +214,15 @@
     }
 
     private void clickTab(TextView tv){
-        // All six tabs are reset to the unselected look before the clicked one is highlighted, so
+        selectedTab = tv;
+        showSelectedTab();
+        // A filter change always starts again at page 1; the rows of the previous filter stay
+        // until that page replaces them.
+        getProductCommentList(1);
+    }
+
+    private void showSelectedTab(){
+        // All six tabs are reset to the unselected look before the selected one is highlighted, so
         // exactly one tab appears selected.
         tv_all.setTextColor(getResources().getColor(R.color.font_gray));
         tv_all.setBackground(getResources().getDrawable(R.drawable.bg_comment));
@@ -206,13 +242,8 @@
         tv_recomment.setTextColor(getResources().getColor(R.color.font_gray));
         tv_recomment.setBackground(getResources().getDrawable(R.drawable.bg_comment));
 
-        tv.setTextColor(getResources().getColor(R.color.white));
-        tv.setBackground(getResources().getDrawable(R.drawable.bg_comment_on));
-
-        // A filter change always starts again at page 1, so pages from different filters are not
-        // mixed.
-        pageIndex = 1;
-        getProductCommentList();
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.bg_comment_on));
     }
 
     //商品评论数量
@@ -244,19 +275,22 @@
     }
 
     //商品评论列表
-    private void getProductCommentList() {
+    private void getProductCommentList(final int page) {
         Map<String,String> params = new HashMap<>();
         params.put("productId",""+productId);
         params.put("comment",""+comment);
-        params.put("pageIndex",""+pageIndex);
-        // The values are captured before sending, and the response compares them with the fields
-        // as they are when it arrives.
-        final int requestComment = comment, requestPageIndex = pageIndex;
+        params.put("pageIndex",""+page);
+        // Taking a new number makes every request sent earlier out of date.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/GetProductCommentList", params, new MyResultCallback<ProductComment>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 showSystemError();
+                if (finishListRequest(requestId)) {
+                    restoreShownTab();
+                }
             }
 
             @Override
@@ -264,34 +298,68 @@
                 Log.i(className,model.toString());
                 // Example: tapping the good-opinion tab (comment 1) and then the all tab (0)
                 // before the first reply comes back makes the reply for 1 be discarded here.
-                if (requestComment != comment || requestPageIndex != pageIndex) {
-                    return;     // 已切换筛选或页码，丢弃过期的结果
+                if (!finishListRequest(requestId)) {
+                    return;     // 已有更新的请求，丢弃过期的结果
                 }
                 if(model.Code == 0){
-                    isMore = model.IsMore;
-                    if (model.List.size()>0){
-                        // Page 1 replaces the data and builds a new adapter; later pages append to
-                        // the list the adapter already holds.
-                        if (pageIndex==1){
-                            productCommentBeans = model.List;
-                            adapter = new ProductCommentAdapter(mContext,productCommentBeans);
-                            lv.setAdapter(adapter);
-                        }else {
-                            productCommentBeans.addAll(model.List);
-                        }
-                        iv_nodata.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // An empty result hides the list and shows the no-data image.
-                        iv_nodata.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                    }
+                    showCommentPage(page, model);
                 }else {
-                    // A nonzero Code leaves the list as it was and only shows a toast.
+                    // A nonzero Code leaves the list as it was, goes back to its tab and shows a
+                    // toast.
+                    restoreShownTab();
                     showToast("获取评论信息失败");
                 }
             }
         });
     }
+
+    /**
+     * Returns false for an out-of-date request. For the newest one it ends the loading state and,
+     * if a pull is waiting, the pull animation.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        isLoading = false;
+        if (isPulling) {
+            isPulling = false;
+            ptr.refreshComplete();
+        }
+        return true;
+    }
+
+    private void showCommentPage(int page, ProductComment model) {
+        // These fields change together with the rows, so they always describe the list on screen.
+        // A tab click sends a new request, so an accepted page belongs to the selected tab.
+        shownComment = comment;
+        shownTab = selectedTab;
+        pageIndex = page;
+        isMore = model.IsMore;
+        // Page 1 replaces the data and builds a new adapter; later pages append to the list the
+        // adapter already holds.
+        if (page == 1){
+            productCommentBeans = model.List;
+            adapter = new ProductCommentAdapter(mContext,productCommentBeans);
+            lv.setAdapter(adapter);
+        }else {
+            productCommentBeans.addAll(model.List);
+            adapter.notifyDataSetChanged();
+        }
+        // The no-data image depends on all rows held, so an empty later page keeps the list.
+        boolean hasRows = productCommentBeans.size() > 0;
+        iv_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreShownTab() {
+        // Before a first page has arrived there is no tab to return to; the chosen one stays, so
+        // that a refresh tries it again.
+        if (shownTab == null || shownTab == selectedTab) {
+            return;
+        }
+        comment = shownComment;
+        selectedTab = shownTab;
+        showSelectedTab();
+    }
 }
